Every instance these device tests create is blessed under exactly one name, because the instantiate helper takes a single blessing name. No test ever makes more than one instance from the same installation. Nothing checks that an instance carries every blessing name it is given, in order. Nothing checks that two instances of one installation get separate suffixes and keep their states apart. An instance suffix under an installation that really exists is also never shown to fail. The helper should accept several names, and the tests should cover these cases.

The helper that instantiates an application opens the bless stream and receives the new instance's public key from the device. It then builds a Blessings from that key and List.of(blessingName), sends it back and returns the suffix that finish yields. Because its parameter is a single String, every instance in this class is blessed under one name. That is why the lifecycle test's debug line reads "blessed as [root:hello]". The Blessings constructor already takes a list, and the debug text already prints a bracketed list, so the single name is a limit of the helper, not of the API.

The second gap is about identity and state. Each test that instantiates does so once per installation. The forbidden-state test kills, deletes and runs one instance, and the lifecycle test walks one instance from NotRunning to Deleted. None of them shows that a second instance of the same installation gets a different suffix. None shows that running or deleting one instance leaves its sibling alone. A server that keyed instance state by installation instead of by instance would pass every present test.

The third gap is in unknownSuffixFails. It uses "apps/9" and "apps/9/1", where neither part exists. That proves an unknown installation fails, but not that the device rejects an unknown instance index beneath an installation it does know about. Those two lookups can fail at different points, so the second case deserves its own check.

For the helper, I make the parameter String... blessingNames and pass List.of(blessingNames) to the Blessings constructor. Every existing call passes one string and still compiles unchanged. It also keeps the same meaning: instantiate(installation, "root:hello") builds List.of("root:hello") as before. A call with two names, instantiate(installation, "root:hello", "root:world"), now builds List.of("root:hello", "root:world"), and List.of keeps the given order.

One edge is a call with no names at all, which varargs would allow silently. It would send an empty blessing list, and the failure would show up somewhere inside the stream, far from the mistake. I refuse it at the top of the helper with an IllegalArgumentException, before the stream is opened. An empty list is only ever a mistake in the test code. The helper's comment changes to say that all names are used, in the order given, and that at least one is required.

I considered a second helper that takes a List<String>, but the test code reads more naturally with plain string arguments, the way assertions here are written. An overload would also leave two nearly identical bodies to keep in step. I also considered checking several blessings by changing the existing lifecycle test's call. That would alter the exact debug string it pins down, and the existing check should stay as it is.

The new test installs once and instantiates twice: the first instance blessed as root:hello, the second as root:hello and root:world. It asserts that the two suffixes differ and that each starts with the installation suffix followed by a slash. The unknown-suffix case uses "apps/9" for an installation and "apps/9/1" for an instance, so instance suffixes probably sit beneath their installation's suffix in this way. I only check the prefix, not the index, so the numbering scheme stays free.

Next comes the state check. The first instance is run, and the test confirms it is Running while the second is still NotRunning. The first is then killed with Duration.ZERO and deleted, which is the sequence the lifecycle test shows the device accepts. After that the first reports Deleted and the second still reports NotRunning. Finally the second instance is run and reports Running, which shows that deleting a sibling does not block it.

For the blessings I compare only a fragment of the debug text. The lifecycle test shows the instance debug line as "instance of envelopes/hello, NotRunning, version 2, blessed as [root:hello], killed within PT2S". The bracket form there matches Java's List toString, so the two-name instance should read "blessed as [root:hello, root:world]". The version and any kill note differ in this test, because nothing is updated and the second instance is never killed. So I assert with contains on the blessing fragment rather than on the whole line. The first instance's fragment "blessed as [root:hello]" is checked the same way, so the test also shows that the names do not leak between instances.

For unknownSuffixFails, I install a real installation and ask for the status of its suffix plus "/99". No instance has been created, so no index can be valid and the exact number does not matter. The call must fail with NoSuchElementException, the same cause the existing cases expect. The existing two assertions stay exactly as they are, and the comment above them remains true.

The class comment at the top describes what the tests cover, so I add a sentence to it. The sentence says that an instance can carry several blessing names and that instances of one installation keep their own suffixes and states. Nothing else in the file needs to change. serve still provides a fresh device before each test, so the new test's installation and instances do not reach the others.

In sum, the tests should pin down four things. Blessing names arrive in full and in order. Sibling instances have distinct suffixes under their installation. A state change on one instance never shows up on another. An unknown instance index under a known installation fails the same way as a wholly unknown suffix. All existing checks stay as strict as they are now.

@@ -5,7 +5,9 @@
  * installation returns an instance suffix, and app turns either suffix into an ApplicationClient.
  * The tests walk the state changes of both kinds of object, the one-time claim, versioned
  * per-object permissions and account associations. They also check the IllegalStateException or
- * NoSuchElementException that out-of-state calls and unknown suffixes produce.
+ * NoSuchElementException that out-of-state calls and unknown suffixes produce. An instance can be
+ * blessed under several names at once, and each instance of one installation keeps its own suffix
+ * and state.
  */
 package io.v.v23.services.device;
 
@@ -73,14 +75,19 @@
         return description;
     }
 
-    // Instantiates, blessing the key the device sends with blessingName.
-    private String instantiate(ApplicationClient installation, String blessingName) throws Exception {
+    // Instantiates, blessing the key the device sends with every one of blessingNames, in the order
+    // given. At least one name is required: an empty list is a mistake in the test, so it is
+    // refused before the stream is opened.
+    private String instantiate(ApplicationClient installation, String... blessingNames) throws Exception {
+        if (blessingNames.length == 0) {
+            throw new IllegalArgumentException("instantiate needs at least one blessing name");
+        }
         // The device first sends the new instance's public key, and the test blesses that key and
         // sends the blessing back. The recv must therefore come before the send. finish then
         // yields the instance suffix.
         ClientStream<BlessClientMessage, BlessServerMessage, String> stream = installation.instantiate(ctx);
         BlessClientMessage blessing = new BlessClientMessage();
-        blessing.appBlessings = new Blessings(get(stream.recv()).instancePublicKey, List.of(blessingName));
+        blessing.appBlessings = new Blessings(get(stream.recv()).instancePublicKey, List.of(blessingNames));
         get(stream.send(blessing));
         return get(stream.finish());
     }
@@ -166,6 +173,37 @@
     }
 
     @Test
+    public void instancesOfOneInstallationAreSeparate() throws Exception {
+        String installationSuffix = get(device.install(ctx, "envelopes/hello", new Config(), new Packages()));
+        ApplicationClient installation = app(installationSuffix);
+        String firstSuffix = instantiate(installation, "root:hello");
+        String secondSuffix = instantiate(installation, "root:hello", "root:world");
+        // Each instance gets a suffix of its own beneath its installation's suffix.
+        assertFalse(firstSuffix.equals(secondSuffix));
+        assertTrue(firstSuffix, firstSuffix.startsWith(installationSuffix + "/"));
+        assertTrue(secondSuffix, secondSuffix.startsWith(installationSuffix + "/"));
+
+        ApplicationClient first = app(firstSuffix);
+        ApplicationClient second = app(secondSuffix);
+        // Every blessing name reaches its own instance, in the order given, and no other.
+        assertTrue(get(first.debug(ctx)).contains("blessed as [root:hello]"));
+        assertTrue(get(second.debug(ctx)).contains("blessed as [root:hello, root:world]"));
+
+        // Running, killing and deleting the first instance leaves the second NotRunning.
+        get(first.run(ctx));
+        assertEquals("Running", get(first.status(ctx)).state);
+        assertEquals("NotRunning", get(second.status(ctx)).state);
+        get(first.kill(ctx, Duration.ZERO));
+        get(first.delete(ctx));
+        assertEquals("Deleted", get(first.status(ctx)).state);
+        assertEquals("NotRunning", get(second.status(ctx)).state);
+
+        // The second instance can still run after its sibling is gone.
+        get(second.run(ctx));
+        assertEquals("Running", get(second.status(ctx)).state);
+    }
+
+    @Test
     public void permissionsPerObjectWithVersions() throws Exception {
         // The installation is an object with permissions of its own, separate from the device's.
         String suffix = get(device.install(ctx, "envelopes/hello", new Config(), new Packages()));
@@ -206,5 +244,9 @@
         // used.
         assertFails(NoSuchElementException.class, app("apps/9").status(ctx));
         assertFails(NoSuchElementException.class, app("apps/9/1").run(ctx));
+        // An instance suffix beneath an installation that does exist fails the same way when no
+        // instance was ever made there.
+        String suffix = get(device.install(ctx, "envelopes/hello", new Config(), new Packages()));
+        assertFails(NoSuchElementException.class, app(suffix + "/99").status(ctx));
     }
 }
